When the watched file is missing, the checker creates it and tells the listeners, then tells them again on the very next pass. The second notice reports nothing new. This happens at startup and whenever the file is deleted while the checker runs. Each creation of the file should reach the listeners once, so they do not reload the same empty file twice.

Today the missing-file branch of updateCheck calls createNewFile, logs, and returns true, but never records a time. On the next pass the file exists. If oldCheckTimeStamp_ is still null, as it is at startup, the null branch stores the file's time and returns true. So noticeListners runs twice for one event, about a second apart. The inline comment and the class header both describe this double report as intended, but nothing happens to the file between the two notices. Every listener reloads the same empty file twice. The same thing happens after startup. If the file is deleted, the branch recreates it and reports. The new file's lastModified is then later than the stored time, so the strict comparison reports it a second time.

The cause is that the creating branch leaves oldCheckTimeStamp_ stale or null. I want that branch to record the new file's lastModified itself before it returns true. It should use new Date when no time is stored yet and setTime otherwise, matching how the two existing branches handle the field. I could instead return false on creation and let the next pass report it. That would delay the first notice by a second and would also change what happens when the file is deleted. Recording the time where the file is made is the smaller and more direct fix. The return value of createNewFile can stay ignored. If another process created the file in the meantime, its time is still the right one to record.

Here are two examples. The file is missing at startup and gets created with time 1700000000000. Under the present lines, pass one returns true and pass two returns true from the null branch, so there are two notices. Under the new lines, pass one stores 1700000000000 and returns true. Pass two finds 1700000000000 not less than 1700000000000 and returns false, so there is one notice. In the second example the checker has stored 1700000000000, the file is deleted, and it is recreated at 1700000050000. Today that gives a notice from the create pass and another from the comparison on the next pass. With the change, only the create pass reports.

There is one edge case. A writer could change the file within the same timestamp granularity as its creation. Its mtime would then equal the recorded one and the write would go unnoticed. Before, the second pass happened to cover such a write. This is the same limit the strict comparison already has for any write, and the listeners still get the creation notice. An IOException from createNewFile still ends polling as before. The header comment and the inline comment both describe the double report, and both need to say instead that creation is reported once.

A test should start the checker on a missing path with a counting listener and wait a few seconds. The count should be exactly one. It should then delete the file, wait again, and check that the count has risen by exactly one. Touching the file with a later time should still add one more notice.

@@ -2,7 +2,8 @@
  * A daemon thread that checks one file's modification time, sleeping a second between checks, and
  * calls every registered listener on this thread when the file changes. Listeners fire at startup:
  * if the file exists, the first check records its time and reports an update. If the file is
- * missing, it is created and reported, and the next check records its time and reports again.
+ * missing (at startup or after a later deletion), it is created, its time is recorded and it is
+ * reported once; the next check only reports if the file has changed since.
  * Polling stops on interrupt (via close()), on an I/O error or on any RuntimeException, and each
  * is only logged.
  */
@@ -85,8 +86,16 @@
 		if (!file.exists()) {
 			file.createNewFile();
 			log_.debug("+- fileUpdatecheck : file notfound create New "+updateFilePath_);
-			// Creating the file counts as an update; the next pass then records its time and
-			// reports once more.
+			// Creating the file counts as an update. Its time is recorded right away, so the
+			// next pass does not report the same new file a second time.
+			long createdTime = file.lastModified();
+			if (oldCheckTimeStamp_ == null) {
+				oldCheckTimeStamp_ = new Date(createdTime);
+			} else {
+				oldCheckTimeStamp_.setTime(createdTime);
+			}
+			log_.debug("+- fileUpdatecheck : created timestamp set "
+					+ oldCheckTimeStamp_);
 			return true;
 		}
 
